The entropy tests pin only one direction of the year-to-year relative entropy and check only the first term's row of the term table, so an accidental swap of arguments or a broken second row would pass. Nothing tests what the smoothing is for: two years whose vocabularies do not overlap must give a finite divergence. The tests should cover the reverse direction, the second term row, and a fixture with disjoint years.

The tests build one fixture: 2001 with a 2 and b 2, 2003 with a 1 and b 3, and no rows for 2002. Under that fixture they check `computeEntropy` for both years and `computeRelativeEntropy(2001, 2003)` at 0.2074947, which is KL of (1/2, 1/2) from (1/4, 3/4). Self-divergence is checked only for 2003. KL is asymmetric, and only one ordering is checked. An implementation that swapped p and q inside `computeRelativeEntropy` would give 0.1887 for that call and fail. But an implementation that returned the same value for both orders, for example by ordering the two years before computing, is not caught by anything. I want the reverse call pinned as well. For (1/4, 3/4) against (1/2, 1/2) the value is 0.25·log2(0.5) + 0.75·log2(1.5) = −0.25 + 0.4387 = 0.1887219 unsmoothed. The 0.0001 count smoothing shifts the forward value by about 2.4e-5, and I estimate a shift of about 2e-5 in reverse. So I assert 0.1887219 with a delta of 1e-4, not the 1e-5 used elsewhere. I also add self-divergence for 2001.

The term table is checked only through line 1, the row of a, which ends in ",2,0,1,3.0". Term b should follow with ",2,0,3,5.0". Its entropy is that of (2/5, 3/5), 0.9709506. The relative table already has its b value, 0.0290494, at line 2, so checking the same term in the plain entropy table closes that gap. I also assert that the term table has three lines, header plus two terms, the same size the existing check gives for the relative table.

The larger gap is the smoothing itself. In the current fixture every term occurs in every year that has rows, so no count is ever zero. The smoothing could be dropped entirely and all existing numbers would move by less than their tolerances, except the 1e-5 check on `computeRelativeEntropy(2001, 2003)`. What the smoothing exists for, a term present in one year and absent from another, is never exercised. For that I need a second fixture, so `run()` becomes a thin wrapper around a `run(String)` that writes the given rows. The existing tests keep calling `run()` with exactly the same rows as before.

The new fixture is "2001,1,a\n2002,1,b\n". Unsmoothed, KL from 2001 to 2002 divides by a zero probability and comes out infinite or NaN. Smoothed with 0.0001 per count over the shared vocabulary, it comes out near (1 − 2·0.0001)·log2(10001), about 13.285 bits. The exact figure depends on how the smoothing spreads over the vocabulary, which I would rather not fix in the test. So I assert that the value is neither NaN nor infinite, that it exceeds 1 bit, and that both directions agree within 1e-4, which holds because the fixture is a mirror image. The entropy of 2001 there is zero unsmoothed and about 0.0015 smoothed, so a delta of 1e-2 accepts either.

I hold the results in doubles. Whether the methods return float or double, the existing assertions already compare them as doubles. Widening a float to double compiles, and `Double.isNaN` and `Double.isInfinite` then work for either return type. Each test gets its own temporary folder, so writing terms.csv again in the new test does not collide with the other fixture.

@@ -18,8 +18,12 @@
 
 	// 2001: a 2, b 2; 2003: a 1, b 3; no rows for 2002
 	private Entropy run() throws Exception {
+		return run("2001,2,a\n2001,2,b\n2003,1,\"a\"\n2003,3,b\n");
+	}
+
+	private Entropy run(String rows) throws Exception {
 		File csv = tmp.newFile("terms.csv");
-		Files.write(csv.toPath(), "2001,2,a\n2001,2,b\n2003,1,\"a\"\n2003,3,b\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(csv.toPath(), rows.getBytes(StandardCharsets.UTF_8));
 		return new Entropy(csv);
 	}
 
@@ -38,6 +42,8 @@
 		// a year without rows still has its column, so the columns match the header
 		assertEquals("TERM, Entropy, 2001,2002,2003,Subtotal", lines("term-entropy.csv").get(0));
 		assertTrue(lines("term-entropy.csv").get(1).endsWith(",2,0,1,3.0"));
+		assertTrue(lines("term-entropy.csv").get(2).endsWith(",2,0,3,5.0"));
+		assertEquals(3, lines("term-entropy.csv").size());
 		assertEquals(3, lines("relative-term-entropy.csv").size());
 	}
 
@@ -53,5 +59,27 @@
 		assertEquals(0.9182958f, Float.parseFloat(lines("term-entropy.csv").get(1).split(",")[1]), 1e-5);
 		assertEquals(0.0817042f, Float.parseFloat(lines("relative-term-entropy.csv").get(1).split(",")[1]), 1e-5);
 		assertEquals(0.0290494f, Float.parseFloat(lines("relative-term-entropy.csv").get(2).split(",")[1]), 1e-5);
+		// term entropy of b (2/5, 3/5)
+		assertEquals(0.9709506f, Float.parseFloat(lines("term-entropy.csv").get(2).split(",")[1]), 1e-5);
+	}
+
+	@Test
+	public void relativeEntropyDependsOnDirection() throws Exception {
+		Entropy e = run();
+		// KL of (1/4, 3/4) from (1/2, 1/2), 0.1887 unsmoothed; the smoothing moves it by less than 1e-4
+		assertEquals(0.1887219f, e.computeRelativeEntropy(2003, 2001), 1e-4);
+		assertEquals(0f, e.computeRelativeEntropy(2001, 2001), 1e-6);
+	}
+
+	@Test
+	public void smoothingKeepsDisjointYearsFinite() throws Exception {
+		// 2001 uses only a, 2002 only b: every term is missing from one of the years
+		Entropy e = run("2001,1,a\n2002,1,b\n");
+		double there = e.computeRelativeEntropy(2001, 2002);
+		double back = e.computeRelativeEntropy(2002, 2001);
+		assertTrue(!Double.isNaN(there) && !Double.isInfinite(there));
+		assertTrue(there > 1);
+		assertEquals(there, back, 1e-4); // the fixture is its own mirror image
+		assertEquals(0f, e.computeEntropy(2001), 1e-2);
 	}
 }
